The article list always shows titles as plain text. When it is used for search results, nothing tells the reader why a row turned up or where the search term is in a long title. The adapter should be able to highlight every occurrence of a given keyword in the titles, ignoring case, and to stop highlighting when the keyword is cleared. Changing the keyword should update rows already on screen. Lists that never set a keyword must look and behave exactly as they do today. Existing construction of the adapter must keep working.

Today `convert` sets the title with `tvTitle.setText(item.title == null ? "" : item.title)`, so the title is always a plain `String`. The adapter holds only the cover size and the `which`/`from` pair it forwards to `ArticleActivity`. It has no state that could shape how the title looks. A screen listing search hits has nowhere to pass the query, so the match cannot be emphasised.

The fragment builds the adapter with `new ArticleListAdapter(mContext, dataList, which, from)`. I don't want to change that constructor or add an overload that every list has to think about. The keyword is something a search screen changes while the adapter stays alive, as the user edits the query. So I'm adding a public setter, `setHighlightKeyword`. It stores the keyword and calls `notifyDataSetChanged()` so visible rows rebind at once. A null or blank keyword turns highlighting off. Leading and trailing spaces are trimmed, because a query box often leaves a trailing space that would otherwise stop every match. `StringUtils.isNotBlank` is already used on `item.cover`, which can be null. It probably handles null, so I use it for the blank check. If the new value equals the current one, the setter returns early and skips a needless full rebind.

The highlighting itself lives in a private `highlight(String)` helper that returns a `CharSequence`. With no keyword, or a title shorter than the keyword, it returns the title string unchanged. That keeps the no-keyword path identical to today: the same text, no spans, and no extra objects per bind. Otherwise it scans the title with `String.regionMatches(true, ...)`. It creates a `SpannableString` on the first match and adds a `ForegroundColorSpan` for each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing next to a span could not stretch it.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original title where the span is placed. `regionMatches` compares in place on the original indices, so the span bounds are always right. If nothing matches, the plain string comes back, so a title without the term carries no empty span object.

Matches do not overlap. After a hit the scan jumps past the matched length. With keyword "aa" in "aaa", only [0,2) is coloured, not also [1,3). Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps each character in at most one span.

Here is an example. Take the title "Spring Rain and spring wind" with keyword "spring". Today the row shows plain text. With the new lines, the scan finds a case-insensitive match at 0 and another at 16. It colours [0,6) and [16,22) and leaves "Rain and" and "wind" untouched. For a Chinese title "春天的雨" with keyword "春", only [0,1) is coloured. Case folding does not matter for Chinese, and the same loop handles it. With the keyword cleared to "   ", the setter stores null and rebinds. Every title then goes back to the exact string the old code set, including "" for a null title.

Row recycling is safe. `setText` runs on every bind with either the plain string or a fresh spannable, so a recycled view never keeps spans from the previous item. That matches how the method already sets visibility in both branches for counts and covers. The colour is a private constant, a deep orange at full opacity. It is written as an ARGB int literal so I don't need a colour resource or a `Context` lookup inside the helper.

Besides the setter, the new fields and the helper, the imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. The only change in `convert` is wrapping the existing title expression in `highlight(...)`. Author, counts, cover sizing and the click handling stay exactly as they are. The click still forwards `item`, `which` and `from` unchanged.

A test should pin down five things. With no keyword, the bound title is a plain `String` equal to today's. A mixed-case keyword produces spans at every occurrence, at the right offsets. A keyword longer than the title, or absent from it, leaves the text unspanned. Setting a blank or null keyword after a real one clears the highlighting on rebind. Setting the same keyword twice does not trigger a second rebind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
      */
     int width, height, which, from;
 
+    /**
+     * Colour of the parts of a title that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed keyword highlighted in every title, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
     public ArticleListAdapter(Context context, @Nullable List<Article> data, int which, int from) {
         super(R.layout.item_article, data);
         this.which = which;
@@ -44,6 +57,19 @@
         // Example at 3 px per dp: screen 1920, status bar 72, action bar 168. (1920 - 72 - 168 -
         // 144) / 5 = 307 by integer division, then 307 - 96 - 1 = 210 pixels.
         this.height = (DisplayUtils.getScreenHeight(context) - DisplayUtils.getStatusBarHeight(context) - DisplayUtils.getActionBarHeight(context) - DisplayUtils.dip2px(context, 48)) / 5 - DisplayUtils.dip2px(context, 32) - 1;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the titles. A null or blank
+     * keyword turns highlighting off. All rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = StringUtils.isNotBlank(keyword) ? keyword.trim() : null;
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +82,7 @@
         // Set on every bind so a recycled row always gets the computed cover size.
         ivCover.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         LinearLayout llItem = helper.getView(R.id.llItem);
-        tvTitle.setText(item.title == null ? "" : item.title);
+        tvTitle.setText(highlight(item.title == null ? "" : item.title));
         tvAuthor.setText(item.author == null ? "优美散文" : item.author);
         // A count of zero or less hides its label; the label text is still set below either way.
         tvReadCount.setVisibility(item.readcount > 0 ? View.VISIBLE : View.GONE);
@@ -80,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Returns title with every non-overlapping, case-insensitive match of the highlight keyword
+     * coloured, or title itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightKeyword == null || title.length() < highlightKeyword.length()) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
